In the two-level picker, looking through the left list is treated almost like making a choice. After a child has been selected, tapping a different left entry leaves the old child id selected on the right, so a child with the same id under the new entry looks chosen. If the popup is then closed without tapping a child and shown again, it opens on the browsed entry. The right list should mark a child only under the entry it was selected from. A reopened popup, and leftId once a dismissal has finished, should reflect the last reported selection, or the incoming one if nothing was reported.

The popup keeps its state in three values: leftId, leftAdapter.selectedId and rightAdapter.selectedId. The first two move together on every left tap. The third is set from sel2Id in onCreate and otherwise changes only when a child is tapped. Nothing records which left entry the selected child belongs to, and that missing pairing is the cause of both symptoms.

The first symptom comes from the left click handler. It changes leftId and fills the right list with the children of the tapped entry, but it leaves rightAdapter.selectedId alone. A child id therefore carries over from one parent to the next. Within this class the id "0" is an obvious candidate for a clash, because the handler itself builds a child with id "0" for the mall_store_main_10_3 entry, and ordinary entries may well have a child with that id too. The right adapter probably draws its mark by comparing each child's id with selectedId, which I should confirm in the adapter.

Take entry "1" with children "0" and "11", and entry "2" with children "0" and "21", opened with sel1Id "1" and sel2Id "0". Under the present code, a tap on entry "2" sets leftId to "2" while rightAdapter.selectedId stays "0", so child "0" of entry "2" matches although nobody selected it. Under the new code the same tap sets rightAdapter.selectedId to "-1", which matches neither child. A tap back on entry "1" sets it to "0" again, so the real selection reappears.

The second symptom follows from the popup's lifecycle. XPopup runs onCreate once per popup instance, so showing the same instance again does not restore anything. If the user opens on entry "1", taps entry "2" and dismisses, leftId and leftAdapter.selectedId are both still "2" at the next show. The present onDismiss only forwards the event to the listener. With the new code, leftId and leftAdapter.selectedId are "1" again once onDismiss has finished, and the right list holds the children of entry "1".

I fix both by storing the selection as a private pair, pickedLeftId and pickedChildId, next to leftId. leftId keeps its meaning as the entry whose children are showing, and once onCreate has set the pair it changes only when a selection is reported. A single helper, showLeft, sets leftId, both selected ids and the right list. The opening state, a left tap and the restore after a dismissal all go through it, so they cannot disagree about when a child is marked.

A smaller remedy would be to clear rightAdapter.selectedId on every left tap. That removes the false mark, but it also loses the true one when the user returns to the original entry, and it does nothing for reopening. Writing the selection back into sel1Id and sel2Id would also work, but they are public constructor properties, and code holding the dialog could then see its inputs change. Private fields avoid that side effect.

The restore belongs in onDismiss, after the listener has been called. The class already overrides that hook, and the listener still sees the leftId it sees today while its own onDismiss runs. Code that reads leftId later gets the entry of the last selection instead of the browsed one, and the task asks for that difference. The pair is updated before onChildSelected is called, so a listener that dismisses the popup itself still leaves the right state behind.

The mall_store_main_10_3 entry needs the same care, because tapping it is a selection. It records its own id and the built child's id before reporting, and it still empties the right list while the popup closes. After the dismissal, the restore fills the right list with that entry's own children. The present code would leave the list empty at the next show, but a popup created with that entry selected already lists its children, so the two cases now agree.

The opening rules stay as they are. A sel1Id of "0" resolves to the first entry's id, and that id is stored in the pair, so sel2Id is still marked under the first entry. A sel1Id that matches no entry still gives an empty right list, and tapping a left entry afterwards no longer applies sel2Id to unrelated children. An empty datas with sel1Id "0" still fails on index 0, which is a separate question. The value "-1" must never be a real child id, so I state that beside the constant.

ActiveCatoryActivity and BeautyCatoryActivity implement UserClickListener, and TypeListDialogUtil passes four constructor arguments; the interface and the constructor both stay unchanged. A test should use two parents that share a child id and check rightAdapter.selectedId after browsing away and back. It should also dismiss after browsing and expect the original leftId, then repeat that after a reported child and after the mall_store_main_10_3 entry.

@@ -4,6 +4,8 @@
  * selections sel1Id and sel2Id and fills the right list. Tapping a child reports it, with the
  * current leftId, to the listener and closes the popup. A left entry with id "0" whose title
  * matches the mall_store_main_10_3 string is reported at once as a child with id "0".
+ * Tapping any other left entry is only browsing: the selected child stays marked under its own
+ * entry alone, and a dismissal brings the lists back to the last selection.
  */
 package com.dalsano.mall.module_mall.ui.dialog
 
@@ -35,6 +37,15 @@
      * Holds the id of the left entry whose children are showing. Right-side taps report this id.
      */
     var leftId = "0"
+    // The last reported selection, or the incoming one until something is reported. Browsing the
+    // left list changes leftId but not these two.
+    private var pickedLeftId = sel1Id
+    private var pickedChildId = sel2Id
+
+    private companion object {
+        // Matches no child, so nothing is marked in the right list.
+        const val NO_CHILD_ID = "-1"
+    }
 
     interface UserClickListener {
         fun onChildSelected(leftId: String, child: StoreTestUserDto.Child, position: Int)
@@ -62,43 +73,35 @@
         findViewById<RecyclerView>(R.id.right_rv).init(
             LinearLayoutManager(context), rightAdapter
         )
-        leftId = sel1Id
-        leftAdapter.selectedId = sel1Id
-        rightAdapter.selectedId = sel2Id
         leftAdapter.setList(datas)
         // A sel1Id of "0" selects the first entry and shows its children. Any other id shows the
         // children of the matching entry, and if no entry matches, the right list stays empty.
-        if (sel1Id=="0"){
-            leftAdapter.selectedId = (leftAdapter.data[0] as StoreTestUserDto).id
-            leftId = (leftAdapter.data[0] as StoreTestUserDto).id
-            leftAdapter.notifyDataSetChanged()
-            rightAdapter.setList(datas[0].child)
-        }else{
-            val firstOrNull = datas.firstOrNull { it.id == leftId }
-            if (firstOrNull!=null){
-                rightAdapter.setList(firstOrNull.child)
-            }
-        }
+        pickedLeftId = if (sel1Id == "0") datas[0].id else sel1Id
+        pickedChildId = sel2Id
+        showLeft(pickedLeftId)
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftAdapter.selectedId = (leftAdapter.data[position] as StoreTestUserDto).id
-            leftId = (leftAdapter.data[position] as StoreTestUserDto).id
-            leftAdapter.notifyDataSetChanged()
+            val entry = leftAdapter.data[position] as StoreTestUserDto
+            showLeft(entry.id, entry)
             // Both the id and the title must match. An id of "0" with any other title just shows
             // that entry's children.
-            if (leftId == "0" && (leftAdapter.data[position] as StoreTestUserDto).title == resources.getString(R.string.mall_store_main_10_3)){
+            if (leftId == "0" && entry.title == resources.getString(R.string.mall_store_main_10_3)){
                 // This child is built here rather than taken from the data. It carries the same
                 // title and id "0".
-                userClickListener?.onChildSelected(leftId, StoreTestUserDto.Child(resources.getString(R.string.mall_store_main_10_3), id = "0"),position)
+                val child = StoreTestUserDto.Child(resources.getString(R.string.mall_store_main_10_3), id = "0")
+                pickedLeftId = leftId
+                pickedChildId = child.id
+                userClickListener?.onChildSelected(leftId, child, position)
                 rightAdapter.setList(arrayListOf())
                 dismiss()
-            }else{
-                rightAdapter.setList((leftAdapter.data[position] as StoreTestUserDto).child)
             }
 
         }
         rightAdapter.setOnItemClickListener { adapter, view, position ->
-            userClickListener?.onChildSelected(leftId, rightAdapter.data[position] as StoreTestUserDto.Child, position)
-            rightAdapter.selectedId = (rightAdapter.data[position] as StoreTestUserDto.Child).id
+            val child = rightAdapter.data[position] as StoreTestUserDto.Child
+            pickedLeftId = leftId
+            pickedChildId = child.id
+            userClickListener?.onChildSelected(leftId, child, position)
+            rightAdapter.selectedId = child.id
             rightAdapter.notifyDataSetChanged()
             dismiss()
         }
@@ -106,6 +109,20 @@
     override fun onDismiss() {
         // Every dismissal, whether from a selection or otherwise, is forwarded to the listener.
         userClickListener?.onDismiss()
+        // onCreate does not run again when this popup is shown again, so undo any browsing here.
+        showLeft(pickedLeftId)
+    }
+
+    /**
+     * Shows the children of a left entry and marks the picked child only under its own entry.
+     * Without an entry the right list is empty.
+     */
+    private fun showLeft(id: String, entry: StoreTestUserDto? = datas.firstOrNull { it.id == id }) {
+        leftId = id
+        leftAdapter.selectedId = id
+        leftAdapter.notifyDataSetChanged()
+        rightAdapter.selectedId = if (id == pickedLeftId) pickedChildId else NO_CHILD_ID
+        rightAdapter.setList(entry?.child ?: arrayListOf())
     }
 
 
